The dip selector can be set with setDip and reports choices to its listener, but a screen cannot ask it which angle is chosen. A form that needs the angle when it saves must keep its own copy, and with no listener attached the choice is lost. Please let callers read the current angle through getDip(), giving -1 when no angle is chosen or nothing has been set or chosen yet. The pairing of angles and items is also written out twice and can drift apart; it should be stated once. Reporting and setDip must otherwise behave as today.

The view translates in two directions. When the group reports a chosen item id, a switch turns that id into 0, 30, 60 or 90 and hands the number to the listener. When a caller uses setDip, a second switch turns the number back into an item id and passes it to setChoosedIdBySet. Nothing in either direction is kept: the angle exists only for the moment of the call.

That is the main gap. The callback does all its work inside the check that listener is not null, so a choice made while no listener is attached leaves no trace here. A screen that only wants the angle at the moment it saves has to register a listener purely to copy the value into a field of its own, and it also has to remember to update that copy whenever it calls setDip. The view is the better owner of that state, because both routes already pass through it.

The second weakness is the duplicated pairing. item1 is 0, item3 is 30, item4 is 60 and item5 is 90, and this is spelled out once per switch. The numbering skips item2, so the pairs cannot be derived by arithmetic and a slip in one switch is easy to miss. The comment at the top even warns that the two must stay in step. Adding a getter on top of two separate mappings would make a mismatch worse, since the value read back could then disagree with the item on display.

So I state the pairing once, as two constant arrays matched by position, DIPS and ITEM_IDS, and use one small search for both directions. lookUp takes the array to search, the array to answer from and the key, and returns NONE, which is -1, when the key is absent. A SparseIntArray would serve one direction neatly, but the reverse would need its value search and a separate test for a missing entry. With four entries, a plain loop over an int array is short and costs nothing worth measuring.

For the getter I considered asking the group for its chosen id and translating it on demand. That would avoid a field, but this class only ever sets the id and listens for changes, so I would be relying on a reading method of SpinnerGroup that I would first have to confirm. Keeping the angle in mDip uses only calls that are already made here. The callback writes it before it looks at the listener, so it is recorded whether or not anyone is listening, and a listener that calls getDip from inside onValueChoosed gets the same number it has just been handed.

Take a user choosing the item with id item4. At present the listener receives 60 if there is one, and otherwise nothing happens at all. With the change the listener still receives 60, and getDip returns 60 in both situations. Then take setDip(45). At present it falls to the default case and passes -1 to the group. With the change lookUp finds no 45 in DIPS, the group still gets -1, and getDip returns -1 rather than 45, because no item stands for 45 and claiming otherwise would be misleading. setDip(30) passes the id of item3 as before and getDip then gives 30.

An id without an angle needs some care. Today such an id reports nothing, and that stays: the listener is called only when the translated value is not NONE. The recorded angle does become -1 in that case, since keeping the previous angle would describe an item that is no longer the chosen one. Using -1 for both a missing angle and a missing item is safe here, because none of the four angles is negative and -1 is already what setDip passes when it has no item.

In setDip I record the angle before calling setChoosedIdBySet. Whether the group also fires its change callback for a choice made in code is something I still have to check. If it does so during the call, the callback writes the value for the id it reports, normally the same angle, and a listener that responds by calling setDip again is not overwritten when the outer call returns. If it does not, the value recorded beforehand simply stands.

One limit belongs in the getter's comment. Before any call to setDip and before any choice, getDip returns -1. If the layout happens to start with an item already chosen and the group does not report it, the getter will not know about it, so the layout's starting state is worth checking. I prefer documenting that to inventing a default angle, because 0 is a genuine answer and must not double as unknown.

A test should go through all four angles in both directions, confirming that setDip(x) leads to getDip() returning x and that each item id reports its angle exactly once. It should also pin down -1 for a fresh view and after setDip(45) following a valid angle, and a choice made with no listener attached that can still be read afterwards. The comments at the top and on the listener field need to change as well, since one speaks of two switches and the other should say that choices are still followed when there is no listener.

@@ -1,8 +1,8 @@
 /*
  * A selector of four fixed angles, 0, 30, 60 and 90, built on a SpinnerGroup from its own layout.
  * User choices are turned from item ids into those numbers and sent to an optional listener.
- * setDip goes the other way, choosing the item for a number. The mapping sits in two switches that
- * must stay in step.
+ * setDip goes the other way, choosing the item for a number, and getDip reads the number back.
+ * Both directions use the same pairs, held in DIPS and ITEM_IDS.
  */
 package com.draradex.solarmanpro.view;
 
@@ -17,10 +17,21 @@
 
 public class StatoinDipIndicatorView extends FrameLayout {
 
+    /**
+     * Stands for a missing angle as well as a missing item.
+     */
+    private static final int NONE = -1;
+
+    // An angle and its item share a position in these two arrays.
+    private static final int[] DIPS = {0, 30, 60, 90};
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item3, R.id.item4, R.id.item5};
+
     SpinnerGroup mSpGroup;
 
+    private int mDip = NONE;
+
     /**
-     * Optional; when null, choices are not reported.
+     * Optional; when null, choices are not reported, though getDip still follows them.
      */
     private OnValueChoosedListener listener;
 
@@ -35,27 +46,25 @@
         mSpGroup.setOnChoosedChangeListener(new SpinnerGroup.OnChoosedChangeListener() {
             @Override
             public void onChoosedChanged(SpinnerGroup group, int checkedId) {
-                if (listener != null) {
-                    // Any id without a case reports nothing.
-                    switch (checkedId) {
-                        case R.id.item1:
-                            listener.onValueChoosed(0);
-                            break;
-                        case R.id.item3:
-                            listener.onValueChoosed(30);
-                            break;
-                        case R.id.item4:
-                            listener.onValueChoosed(60);
-                            break;
-                        case R.id.item5:
-                            listener.onValueChoosed(90);
-                            break;
-                        default:
-                            break;
-                    }
+                mDip = lookUp(ITEM_IDS, DIPS, checkedId);
+                // Any id without an angle reports nothing.
+                if (listener != null && mDip != NONE) {
+                    listener.onValueChoosed(mDip);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the entry of to at the position where from holds key, or NONE when from lacks it.
+     */
+    private static int lookUp(int[] from, int[] to, int key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == key) {
+                return to[i];
+            }
+        }
+        return NONE;
     }
 
     public interface OnValueChoosedListener {
@@ -67,23 +76,16 @@
      * passes -1.
      */
     public void setDip(int dip) {
-        switch (dip) {
-            case 0:
-                mSpGroup.setChoosedIdBySet(R.id.item1);
-                break;
-            case 30:
-                mSpGroup.setChoosedIdBySet(R.id.item3);
-                break;
-            case 60:
-                mSpGroup.setChoosedIdBySet(R.id.item4);
-                break;
-            case 90:
-                mSpGroup.setChoosedIdBySet(R.id.item5);
-                break;
+        int itemId = lookUp(DIPS, ITEM_IDS, dip);
+        mDip = itemId == NONE ? NONE : dip;
+        mSpGroup.setChoosedIdBySet(itemId);
+    }
 
-            default:
-                mSpGroup.setChoosedIdBySet(-1);
-                break;
-        }
+    /**
+     * The angle last set or chosen, or -1 when there is none. It is -1 until setDip is called or
+     * a choice is reported.
+     */
+    public int getDip() {
+        return mDip;
     }
 }
